Changing the catalog or the tag filter while the picture list is still loading can leave the wrong pictures on screen. A page requested for the previous choice may arrive late and wipe out the new list. Scrolling to the end before the new first page arrives can make that page land underneath the old pictures. The list should only ever reflect the latest query: a late reply to a replaced one should have no effect, including no error toast, and scrolling should not request older items while a first page is loading.

The list is filled by two kinds of request. One asks for a first page and should replace what is in mData; the other asks for items older than lasttid and should be appended. Which of the two a reply belongs to is decided by the isOld field, which sendListRequest overwrites on every call and updataView reads once a reply arrives. That only works if there is never more than one request on its way.

Nothing here guarantees that. Picking a catalog or tags reloads the first page, and that can happen while an older page is still being fetched. From then on isOld describes the most recent request, not the one whose reply happens to come in. The single listHttpHandler object serves every request, so it has no means of telling them apart either.

Take a list for catalog A whose last item has tid "120". Scrolling to the end sends a request with lasttid "120" and sets isOld to true. Before it answers, the user picks catalog B, which sends a first-page request and sets isOld to false. If B answers first, its items appear, as they should. Then A's older page arrives, updataView sees isOld as false, clears mData and fills it with A's items. The user has chosen B and is looking at A, and lasttid now holds a tid from A as well.

The opposite mix-up exists too. Suppose B's first page is still on its way and the user scrolls to the end of A's items, which are still displayed. onLoadMore sends B's catalog ids together with lasttid "120", a value taken from A, and isOld becomes true. When B's first page arrives it is treated as an older page and appended below A's items. The reply to the second request then follows, for a position that means nothing in B.

The cause is the same in both cases: facts that belong to one request are kept in state shared by all of them. So I want each reply to carry its own facts. I turn the handler into a small inner class, ListHttpHandler, created for each request with a number and with the isOld value of that request. updataView receives isOld as a parameter, and the field goes away, so no later call can change what an earlier reply means.

The number settles whether a reply still matters. sendListRequest raises listRequestId and hands the new value to the handler; on arrival the handler compares its own number with the field. In the first example A's older page carries, say, 2 while the field already stands at 3, so the handler returns before parsing anything. B's items stay, and lasttid keeps the tid of B's last item.

Comparing catalog ids instead of a number is tempting, since the handler already passes both on to Tagrequest. It is not enough, though: changing only the tag filter starts a new query under the same two catalogs, and a late reply to the unfiltered query would still pass the comparison. Cancelling the running request is another route, but it depends on what HttpUtil offers for that, which I would have to check, and a reply already queued for delivery might still slip through. A counter covers all of these cases without any help from the network layer.

Dropping replaced replies creates one new duty. If an older-page request could supersede a first-page request, the first page itself would be thrown away, and that is worse than today. So onLoadMore has to hold back while a first page is pending. A firstPageLoading flag is set from !isgetold in sendListRequest and cleared by the reply that still counts. In the second example onLoadMore now returns without sending anything, and B's first page arrives with isOld false and replaces A's items.

Returning early from onLoadMore must not leave the list stuck in its loading state. It does not, because the pending first-page reply ends in loadMoreComplete on both the failure and the success path, and that reply cannot be superseded by a scroll any more. The same argument covers the progress dialog: an ignored reply does not dismiss it, but the latest request does so when it finishes. The flag is cleared at the top of both paths, so an empty body or an error code cannot block loading more afterwards.

There are visible side effects. A replaced request that fails no longer shows its error toast or ends the loading state early, which is right, since the user has moved on. It also no longer starts a tag request, because Tagrequest is reached only after a page is accepted. The accepted page still triggers it with the current catalogs, just as now. I leave one thing alone: if the new first page after a catalog change itself fails, the earlier items and lasttid remain, as they do today, and a later scroll can still ask for older items with that tid. What to show after such a failure is a separate decision.

The request itself does not change: the same two paths, the same parameters and the same order, with the branch simply reading isgetold directly. ChoosePicActivity creates the fragment through its empty constructor, and that is unaffected. The counter and the flag are plain fields without locking; replies are probably delivered on the main thread, given that the present handler already touches views straight away.

A test should hold replies back and release them in a chosen order. With an older page for A outstanding and B's first page requested, releasing B and then A must leave exactly B's items and B's last tid; releasing A and then B must never show A's older page. With B's first page outstanding, a scroll to the end must send nothing, and B's page must then replace the list. The plain cases deserve pinning as well: an uninterrupted older page is still appended, and after a failed first page scrolling sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of materials for the chosen main and second catalog, lets the
  * user toggle up to three of them as sample pictures, and reports each toggle through a sticky
- * EventBus event. sendListRequest posts the query, and listHttpHandler hands the parsed page to
+ * EventBus event. sendListRequest posts the query, and ListHttpHandler ignores the reply if a newer
+ * query has been sent since; otherwise it hands the parsed page to
  * updataView and then fetches the tag set with Tagrequest. Scrolling to the end asks for older
  * items using lasttid, the tid of the last item loaded. Picking a catalog in ChoosePicPopWindow or
  * tags in MaterialSxPopWindow updates the shared fields and reloads the first page, while incoming
@@ -63,10 +64,15 @@
     private ArrayList<FindMaterialListObject.DataEntity.ContentEntity> mData = new ArrayList<>();
     private ChoosePicListAdapter mAdapter;
     /**
-     * Set by sendListRequest and read by updataView when the reply arrives, so it decides whether
-     * that page replaces mData or is appended to it.
-     */
-    private boolean isOld = false;
+     * Number of the latest list request, raised by sendListRequest; a reply that carries a smaller
+     * number answers a query that has been replaced.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a first-page request until its reply arrives; meanwhile mData and lasttid
+     * still belong to the previous query, so no older items are requested.
+     */
+    private boolean firstPageLoading = false;
     private String f_catalog_id;
     private String s_catalog_id;
     private TextView tv_material_change;
@@ -202,6 +208,11 @@
 
             @Override
             public void onLoadMore() {
+                // lasttid does not fit the new query until its first page is in; the reply to that
+                // page also ends the load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Requests items older than lasttid with the current catalogs and filter state.
                 sendListRequest(true, lasttid, f_catalog_id, s_catalog_id, hasTags);
             }
@@ -216,12 +227,13 @@
         if (!hastags){
             mTags.clear();
         }
-        // Kept in a field because the reply is handled later, by listHttpHandler and updataView.
-        isOld = isgetold;
+        // From here on the replies to all earlier list requests are ignored.
+        listRequestId++;
+        firstPageLoading = !isgetold;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.artapp.example";
-        if (isOld) {
+        if (isgetold) {
             param.path = "/v1_3/material/getold";
             param.addPostParameter("lasttid", lastid);
         } else {
@@ -255,16 +267,36 @@
         } else {
             this.btn_shaixuan.setVisibility(View.GONE);
         }
-        HttpUtil.post(param, listHttpHandler);
-    }
-
-    /**
-     * Handles list replies; both paths dismiss the dialog and end the load-more state so the list
-     * can ask again.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(param, new ListHttpHandler(listRequestId, isgetold));
+    }
+
+    /**
+     * Handles the reply to one list request. A reply to a replaced request is ignored; otherwise
+     * both paths dismiss the dialog and end the load-more state so the list can ask again.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+        private final int requestId;
+        /**
+         * Whether this request asked for older items, so its page is appended to mData.
+         */
+        private final boolean isOld;
+
+        ListHttpHandler(int requestId, boolean isOld) {
+            this.requestId = requestId;
+            this.isOld = isOld;
+        }
+
+        private boolean isReplaced() {
+            return requestId != listRequestId;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            // The request that replaced this one ends the loading state itself.
+            if (isReplaced()) {
+                return;
+            }
+            firstPageLoading = false;
             dismissProgressDialog();
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
@@ -272,6 +304,10 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            if (isReplaced()) {
+                return;
+            }
+            firstPageLoading = false;
             if (!TextUtils.isEmpty(s)) {
                 FindMaterialListObject object = null;
                 try {
@@ -280,7 +316,7 @@
                     object = JSONObject.parseObject(s, FindMaterialListObject.class);
                 } catch (JSONException e) {}
                 if (null != object && object.getErrno() == 0) {
-                    updataView(object);
+                    updataView(object, isOld);
                     // The tag request follows every successful page, older pages included, so
                     // materialTagObject tracks the current catalogs.
                     Tagrequest(f_catalog_id,s_catalog_id);
@@ -291,13 +327,13 @@
             dismissProgressDialog();
             grid_view.loadMoreComplete();
         }
-    };
-
-    /**
-     * Fresh queries replace mData and older pages are appended to it; lasttid moves to the tid of
-     * the last item received.
-     */
-    private void updataView(FindMaterialListObject object) {
+    }
+
+    /**
+     * Fresh queries replace mData and older pages, marked by isOld, are appended to it; lasttid
+     * moves to the tid of the last item received.
+     */
+    private void updataView(FindMaterialListObject object, boolean isOld) {
         if (!isOld) {
             mData.clear();
         }
